The background group list always mixes the built-in colour and gradient groups with whatever groups sit in the cached server reply. A screen that should offer only the built-in backgrounds has no way to ask for that. Callers also cannot tell which positions hold built-in groups and which hold online ones, except by hard-coding that the first two are built in. We want an optional way to build the list from the built-in groups alone, ignoring the cache. We also want a simple way to ask how many online groups there are, which positions hold them, and to get them as a list. Existing callers must behave as today.

Right now the constructor does three things in a fixed order. It reads the cache through getBgGroupCache, adds the colour group and then the gradient group, each filled by a BgManager that is handed the parsed list. After that it walks every entry of the parsed list and appends each GroupRes from getGroupList, filling it with a BgManager built from index i + 2 and a one-entry sublist. Nothing can stop the cache from being read or the online groups from being appended. The only way to end up with just the two asset groups is for getBgGroupCache to yield no online group, as when the cache is empty or unreadable.

That is a real gap for a screen that wants only the built-in colours and gradients, for example a picker that must work the same with or without a previous download. The existing comment already says the parsed list "May be null when nothing is cached or the cache cannot be parsed; BgManager still receives it for the two asset groups, and the online loop below is skipped". So the class already copes with a null list. Handing it null on purpose gives exactly the built-in-only result, with no new code path inside BgManager.

I add a second constructor taking a boolean includeOnline. The existing one-argument constructor delegates to it with true. The only caller I know of builds the manager with just a context, then reads getCount and getRes(i), so it keeps getting the same groups in the same order. When the flag is false I skip getBgGroupCache entirely rather than calling it and then dropping the result. That avoids touching BgHttp and the JSON cache at all, and it keeps the rule about what BgManager receives simple: null, the same value an empty cache produces today.

I considered a filtering method that removes online groups after construction. I rejected it because the class comment promises that resList is filled once and only read afterwards, and because the online groups would still have been parsed and filled for nothing. A flag at construction keeps that promise. I also considered a static factory, but an overloaded constructor matches how the class is already used, and it is the smaller surface to explain.

The second half of the need is telling the two kinds of group apart. Today the number 2 lives only in the expression i + 2 and in comments that speak of positions 0 and 1. I give that number a name, ASSET_GROUP_COUNT, set to 2. The index passed to BgManager for online groups becomes i + ASSET_GROUP_COUNT, which is the same value as before. The comment next to it now refers to the constant, and the comment that says the asset groups keep their positions is updated to say the online groups start at ASSET_GROUP_COUNT. Making the constant public lets a caller write the same arithmetic without copying a magic number.

On top of the constant, I add small read-only queries. isOnlineIncluded returns the flag given at construction. getOnlineCount returns resList.size() minus ASSET_GROUP_COUNT, clamped at zero with Math.max. The list always holds the two asset groups, so the clamp should never bite, but it keeps the method honest if that ever changes. isOnlineGroup(int index) is true only when index is at least ASSET_GROUP_COUNT and strictly below resList.size(). Positions 0 and 1, negative numbers and anything past the end give false, so a caller can guard a getRes call with it. getOnlineGroups returns a fresh ArrayList copied from resList.subList(ASSET_GROUP_COUNT, resList.size()), or an empty list when there is nothing past the asset groups. Copying the view matters because resList must stay read-only after construction. A caller clearing or adding to the returned list must not reach the manager's own list. The elements are still the same GroupRes instances that getRes returns, which I state in the comment.

Take one example. The cache holds one valid entry whose conf array has two items. With the present lines, new BgGroupManager(context) gives getCount 4: colour at 0, gradient at 1, and the two online groups at 2 and 3, each filled by a BgManager built with index 2 and then 3. With the new lines the same call gives exactly that. In addition, getOnlineCount is 2, isOnlineGroup(1) is false, isOnlineGroup(2) and isOnlineGroup(3) are true, isOnlineGroup(4) is false, and getOnlineGroups holds the two GroupRes objects that getRes(2) and getRes(3) return. With new BgGroupManager(context, false) and the same cache, the cache is never read. Both asset BgManagers receive null, getCount is 2, getOnlineCount is 0, getOnlineGroups is empty, and isOnlineIncluded is false.

A second example is a cache with nothing in it. The present code and the new default constructor both give getCount 2, because getBgGroupCache returns null and the online loop is skipped. Here isOnlineIncluded is still true even though getOnlineCount is 0. The flag records what was asked for, not what was found, and I word its comment so nobody reads it as "the list contains online groups".

The edge cases are mostly about indexes. The online loop starts its index at i + ASSET_GROUP_COUNT for each entry k, and i restarts at zero for every entry. That is how the current code behaves, and I keep it unchanged on purpose, since BgManager probably depends on that index together with the one-entry sublist. The new queries do not assume the online groups are numbered continuously across entries. They only look at positions in resList, which always run continuously from ASSET_GROUP_COUNT to the end, because every GroupRes is appended there in order.

getResByName and getRes(String) are untouched. Looking up "color" or "gradient" by name works the same in both modes. Looking up an online group's name in an offline manager returns null through the existing "none matches" path, which is the honest answer.

Comments need mending in a few places. The class header says the list is the two asset groups "followed by each group found in the cached server reply". That is now true only unless the manager is built without online groups, so the sentence gains that condition. The resList field comment says it is filled once "by the constructor". With two constructors, one delegating to the other, it is still filled exactly once, and I say "constructors" so the comment stays accurate. The comment on the null list now also names the offline case as a reason for null.

What a test should pin down follows from the examples. With a cache holding entries, the one-argument constructor and the two-argument constructor with true must give identical counts and identical instances at every position. With false, the count must be ASSET_GROUP_COUNT whatever the cache holds, and getRes(0) and getRes(1) must still be the colour and gradient groups. isOnlineGroup must be false at -1, 0, 1 and getCount(), and true for every position from ASSET_GROUP_COUNT up to getCount() minus one. Changing the list returned by getOnlineGroups must leave getCount unchanged.

Nothing here changes the stored cache, the JSON format, the URL used, or the parsing in getBgGroupCache. That method stays static and public with the same return rules, so anything else that calls it directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of background groups to pick from: two fixed asset groups, colour and gradient,
- * followed by each group found in the cached server reply. getBgGroupCache turns the cached JSON,
+ * followed by each group found in the cached server reply, unless the manager is built with online
+ * groups left out. getBgGroupCache turns the cached JSON,
  * stored under the URL held by the BgHttp singleton, into BgGroupRes entries. The constructor
  * hands that list to BgManager once per group to fill each GroupRes with its backgrounds. After
  * construction resList is only read, with index 0 the colour group and index 1 the gradient group.
@@ -30,21 +31,45 @@
 	public final static String BG_CONFIG = "bg_config";
 	public static final String BG_MANAGER_CACHE = "bg_manager_cache";
 	/**
-	 * Filled once by the constructor; no other method here adds to it or removes from it.
+	 * Filled once by the constructors; no other method here adds to it or removes from it.
 	 */
 	private List<BgGroupRes.GroupRes> resList = new ArrayList<BgGroupRes.GroupRes>();
 
+	/**
+	 * Number of built-in asset groups at the front of the list (colour at 0, gradient at 1);
+	 * online groups, when present, start at this position.
+	 */
+	public static final int ASSET_GROUP_COUNT = 2;
+
 	private Context mContext;
 
+	/**
+	 * Whether the groups from the cached server reply were asked for when this manager was built.
+	 */
+	private boolean mIncludeOnline;
+
+	/**
+	 * Builds the asset groups followed by every online group found in the cache.
+	 */
 	public BgGroupManager(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includeOnline false leaves the cache unread, so only the colour and gradient groups
+	 *                      are listed, whatever the cache holds.
+	 */
+	public BgGroupManager(Context context, boolean includeOnline) {
 		mContext = context;
+		mIncludeOnline = includeOnline;
 		resList.clear();
 
-		// May be null when nothing is cached or the cache cannot be parsed; BgManager still
-		// receives it for the two asset groups, and the online loop below is skipped.
-		List<BgGroupRes> bgGroupList=getBgGroupCache(mContext);
+		// Null when online groups are left out, when nothing is cached or when the cache cannot be
+		// parsed; BgManager still receives it for the two asset groups, and the online loop below
+		// is skipped.
+		List<BgGroupRes> bgGroupList = includeOnline ? getBgGroupCache(mContext) : null;
 		// The asset groups are added before any online group, so their positions stay 0 and 1
-		// whatever the cache holds.
+		// whatever the cache holds, and online groups start at ASSET_GROUP_COUNT.
 		BgGroupRes.GroupRes newItem = initAssetItem(mContext, "color","file:///android_asset/free/bg/g_color.png", BgGroupRes.GroupRes.GroupType.ASSERT);
 		resList.add(newItem);
 		BgManager bgColorManager = new BgManager(mContext, 0,bgGroupList);
@@ -71,9 +96,9 @@
 					for (int i = 0; i < tmpList.size(); i++) {
 						BgGroupRes.GroupRes res = tmpList.get(i);
 						resList.add(res);
-						// Index i + 2 follows the two asset groups at 0 and 1; i counts within entry
-						// k, so only entry k is handed on.
-						BgManager sticker = new BgManager(mContext, i + 2, bgGroupList.subList(k, k + 1));
+						// Index i + ASSET_GROUP_COUNT follows the two asset groups at 0 and 1; i
+						// counts within entry k, so only entry k is handed on.
+						BgManager sticker = new BgManager(mContext, i + ASSET_GROUP_COUNT, bgGroupList.subList(k, k + 1));
 						for(int j=0;j<sticker.getCount();j++)
 						{
 							WBRes bgres=sticker.getRes(j);
@@ -191,6 +216,41 @@
 	public int getCount(){
 		return resList.size();
 	}
+
+	/**
+	 * True when online groups were asked for at construction; the list may still hold none of
+	 * them if the cache is empty or unreadable.
+	 */
+	public boolean isOnlineIncluded() {
+		return mIncludeOnline;
+	}
+
+	/**
+	 * Number of groups after the asset groups; 0 when online groups were left out or none were
+	 * cached.
+	 */
+	public int getOnlineCount() {
+		return Math.max(0, resList.size() - ASSET_GROUP_COUNT);
+	}
+
+	/**
+	 * True for a position inside the list that holds an online group; false for the asset groups
+	 * and for any position outside the list.
+	 */
+	public boolean isOnlineGroup(int index) {
+		return index >= ASSET_GROUP_COUNT && index < resList.size();
+	}
+
+	/**
+	 * The online groups in list order, as the same instances getRes returns; empty when there
+	 * are none. Changes to the returned list do not reach this manager.
+	 */
+	public List<BgGroupRes.GroupRes> getOnlineGroups() {
+		if (resList.size() <= ASSET_GROUP_COUNT) {
+			return new ArrayList<BgGroupRes.GroupRes>();
+		}
+		return new ArrayList<BgGroupRes.GroupRes>(resList.subList(ASSET_GROUP_COUNT, resList.size()));
+	}
 	
 	/**
 	 * The context argument is not read; mContext is used instead. The group starts empty and gets
